Expanding a view's touch area can fail without anyone finding out. If the view's parent is not a View, nothing happens and nothing is said. If the view has left that parent by the time the work runs, has no size, or is shrunk to nothing by its offsets, the parent still gets a useless or misplaced touch area, which also displaces any it had. In these cases the parent should keep what it has, and a logged warning should name the view and the reason. A warning should also appear when work cannot be queued or one expanded area replaces another. The view is still enabled as today.

expandTouchArea does its work in two steps. It looks up the view's parent at the time of the call, then posts a Runnable to that parent, which reads the hit rect, grows it by the four offsets and sets a TouchDelegate. Each step can go wrong, and in no case does the caller learn of it. The method returns void and the second step runs after it has returned, so a developer who sees a small button ignore touches has nothing to start from.

The first gap is the instanceof test. When the parent is null, because the view has not been added anywhere yet, or is some ViewParent that is not a View, the body is skipped and that is all. The comment above the test even says that nothing happens. Calling too early is an easy mistake, and the result looks exactly like a call that was never written. An else branch that logs the parent it found turns this into something a developer can act on.

The second gap lies in the delay. The parent is captured before the post, but the hit rect is read inside run. If the view has been removed or moved in between, getHitRect gives a rect in the coordinates of wherever the view now sits, while the delegate goes onto the old parent. That parent would then forward touches from an arbitrary patch to a view it no longer holds. Comparing view.getParent() with parentView at the start of the work catches both removal and a move, and a view that was taken out and put back into the same parent still passes.

The third gap is a view with no size, for example one that is GONE from the start. It typically has the hit rect (0,0,0,0). With offsets of 5 on every side the present lines turn that into (-5,-5,5,5) and install it, so a touch at (3,3) in the parent's corner is forwarded to a view nobody can see. With the new check, width and height are both 0, the method warns that the view has no size, and the parent's delegate is left alone.

I test for width and height both being zero rather than either one. A view that is laid out with one zero dimension still has a real position, and growing it by positive offsets gives a sensible strip. Refusing that would take away something that works today. Both being zero is the mark of a view that has not been laid out, and that is the case where the position cannot be trusted.

The fourth gap comes from the offsets. They are plain ints, so negative values shrink the rect. Take a view at (10,20,50,60) with all four offsets at -20: the present lines produce (30,40,30,40), which contains no point, and still set a delegate with it. Nothing can ever hit it, yet it pushes out whatever delegate the parent had. Under the new lines rect.isEmpty() is true, the warning lists the four offsets and the resulting rect, and the parent keeps what it had. With offsets of 5 the same view still gets (5,15,55,65) as before.

Throwing would be the other obvious way to report these cases, and I decide against it. The method tolerates a parent that is not a View today, so an exception there would break callers that get away with it now, and one thrown inside run would surface on the parent's queue, far from the call that caused it. Returning a boolean does not fit either, since most of the failures are only known after the method has returned. A warning through the platform's Log works the same in both steps and leaves the signature alone.

Two smaller outcomes deserve a message as well. View.post returns false when the work cannot be queued, and that result is dropped today, so I keep it and warn. The other is replacement: a parent holds one TouchDelegate, so expanding a second child silently undoes the first. I still let the replacement go ahead, because the last call winning is the present behaviour, but I log it when the parent already has a delegate.

That last message matters in practice. The voice player view expands play1xLayout and play2xLayout one after the other with 5 pixels on each side, and if the two share a parent, which is probable but still has to be checked, only the second keeps its larger area. The message cannot say which view the old delegate served, as TouchDelegate does not expose it, so expanding the same view twice also triggers it. I accept that bit of noise, since the statement is true either way.

One side effect has to stay put. The Runnable enables the view before anything else, and a caller may lean on that, so the new checks come after setEnabled(true) and not before it. A skipped expansion therefore still leaves the view enabled when the work runs. The comment about a parent that is not a View becomes false and needs mending, and the Javadoc should state when the expansion is skipped. The refusals share one small private helper so that they all read alike.

Tests should run the posted work and then look at the parent's delegate. The cases worth pinning down are a view moved to another parent before the work runs, a view of zero by zero, and offsets of -20 on the 40 by 40 view above, each starting with a delegate already on the parent and expecting that same object afterwards, with the view enabled. An ordinary view with offsets of 5 should still get a new delegate, and a view without a parent should produce only the warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -14,6 +15,8 @@
 public class TouchAreas {
     public static final int DEFAULT_EXPAND_DP = 5;
 
+    private static final String TAG = "TouchAreas";
+
     public static void expandTouchAreaByDefault(View view) {
         if (view == null) {
             return;
@@ -24,6 +27,16 @@
 
     /**
      * expand touch area for a given view, be careful, expanded areas should be rectangle as system did in {@link View#getHitRect(Rect)}
+     *
+     * <p>
+     * The area is left as it is, and a warning with the reason is logged, when
+     * <ul>
+     * <li>the parent is not a {@link View}, or does not accept the posted work</li>
+     * <li>the view has left that parent by the time the posted work runs</li>
+     * <li>the view has neither width nor height by then</li>
+     * <li>the offsets shrink the area to nothing</li>
+     * </ul>
+     * A warning is also logged when the new area replaces a touch delegate the parent already has.
      *
      * @param view   given to-be-expanded view
      * @param top    top offset in pixels
@@ -37,17 +50,30 @@
             return;
         }
         ViewParent parent = view.getParent();
-        // The delegate is installed on the parent. If the parent is not a View, nothing happens.
+        // The delegate is installed on the parent. If the parent is not a View, there is nowhere to
+        // install it, and only a warning is logged.
         if (parent instanceof View) {
             final View parentView = (View) parent;
             // Deferred to the parent's queue, so the hit rect is read on a later pass than the
             // call site.
-            parentView.post(new Runnable() {
+            boolean posted = parentView.post(new Runnable() {
                 @Override
                 public void run() {
                     Rect rect = new Rect();
                     // Side effect: the view is always enabled, even if it was disabled before.
                     view.setEnabled(true);
+                    // The view may have been removed or moved since the call. Its hit rect then has
+                    // nothing to do with the coordinates of parentView.
+                    if (view.getParent() != parentView) {
+                        warnNotExpanded(view, "it has left its parent " + parentView);
+                        return;
+                    }
+                    // Without a size the view has no trustworthy position either. Growing its rect
+                    // would usually claim touches in the parent's top left corner.
+                    if (view.getWidth() == 0 && view.getHeight() == 0) {
+                        warnNotExpanded(view, "it has no size");
+                        return;
+                    }
                     view.getHitRect(rect);
                     // Top and left are subtracted and bottom and right added, so positive offsets
                     // grow every side. Example: with all offsets 5, the rect (10,20,50,60) becomes
@@ -57,12 +83,32 @@
                     rect.left -= left;
                     rect.right += right;
 
+                    // Negative offsets can leave a rect that no touch would ever hit.
+                    if (rect.isEmpty()) {
+                        warnNotExpanded(view, "offsets top=" + top + ", bottom=" + bottom
+                                + ", left=" + left + ", right=" + right + " leave no area: " + rect);
+                        return;
+                    }
+
                     // A parent holds only one TouchDelegate, so expanding another child of the
                     // same parent replaces this one.
+                    if (parentView.getTouchDelegate() != null) {
+                        Log.w(TAG, "Touch area of " + view
+                                + " replaces the touch delegate already set on " + parentView);
+                    }
                     parentView.setTouchDelegate(new TouchDelegate(rect, view));
                 }
             });
+            if (!posted) {
+                warnNotExpanded(view, "its parent " + parentView + " did not accept the posted work");
+            }
+        } else {
+            warnNotExpanded(view, "its parent " + parent + " is not a View");
         }
+    }
+
+    private static void warnNotExpanded(View view, String reason) {
+        Log.w(TAG, "Touch area of " + view + " not expanded: " + reason);
     }
 
     /**
